Binding a master-category row in the add-user picker does more work than it needs to. Each bind builds a fresh click handler and starts a new Glide logo request, even when the row already shows that exact category, for example after the whole list is refreshed with the same data. This is the path run for every row as the list scrolls and rebinds, so the extra objects and requests add up. Rows showing an unchanged logo should not reload it. Taps, a logo that failed to load, and new categories must behave exactly as they do today.

Today onBindViewHolder does four things for every row. It looks up the category through holder.getAdapterPosition(). It sets the name text. It then builds a full Glide request and calls into(holder.logoImage). That request uses Glide.with(context), load(masterCat.getImage()), and the same default drawable as placeholder, error and fallback. Last, it attaches a new lambda as the row's click listener. The lambda captures the holder and reads listener and holder.getAdapterPosition() when the row is tapped.

Almost none of this depends on what the row is showing. The click lambda is identical for every bind of a given holder, because it captures only the holder and the adapter and reads everything else at tap time. Creating it again on each bind is pure allocation. The Glide request is also rebuilt unconditionally. A rebind that leaves a row on the same category still resolves a request manager, builds a request builder with three option calls, and hands it to into(). Glide probably notices that the new request matches the one already on the view, but that check comes only after all the work has been done. Whole-list refreshes and item-change notifications with unchanged data are the common case in a picker like this, and every one of them pays the full cost.

The click handler is the easy part. It can be set once in the ViewHolder constructor. ViewHolder is an inner class, so it can read the adapter's listener field directly, and it can call its own getAdapterPosition(). Both values are read when the tap happens, exactly as the current lambda reads them. So a listener set after binding is still honoured, and the reported position still reflects the row's current place. The one caller, in ActivitySelectHashTagForDisplay, creates the adapter with its list and then calls setOnItemClickListener. That caller gets the same (view, pos) callback as before, and its code does not change. I will update the holder's Javadoc, which says the holder only looks up its two views, to mention the listener as well.

The logo is the real saving. The holder will remember which image value it last started loading, plus a flag saying that value is valid. On bind, if the flag is set and Objects.equals says the new value matches, the Glide call is skipped entirely, because the ImageView already shows, or is still loading, that logo. I compare through Objects.equals on an Object field rather than a string helper. That way the code does not depend on what type getImage() returns. I keep passing masterCat.getImage() itself to load(), so Glide picks the same overload it picks today.

The flag matters for a fresh holder. Its remembered value starts as null. A category whose image is null would otherwise match that null and never get its fallback drawable. With the flag unset on a new holder, the first bind always loads.

Failure needs care too. Today a row whose logo failed shows the error drawable. Because the request is rebuilt on the next bind, Glide probably gets a chance to retry it. If I simply remembered the URL, a failed logo would stay on the error drawable forever while that holder kept the same category. So the holder carries one RequestListener, created once with the holder and not per bind. Its onLoadFailed clears the valid flag and returns false, so Glide still shows the error drawable as before, and the next bind loads again. onResourceReady returns false and changes nothing.

A null image probably reaches onLoadFailed as well, since Glide treats a null model as a failed load before applying the fallback. Those rows therefore keep reloading on every bind, as they do now. That costs little, because nothing is fetched.

A stale callback cannot clear the flag for the wrong category. When the holder moves to a different image, a new into() replaces the old request on that ImageView, and Glide cancels the old one. Its listener then should not fire. If a rebind hits the same image while the request is still running, the skip leaves that request alone. A later failure still resets the flag. The imports this needs are Drawable, DataSource, GlideException, RequestListener, Target and Objects. All of them come from the platform, Glide, which the file already uses, or the standard library.

I thought about other options the code suggests. One was hoisting Glide.with(context) and the three drawable options into adapter fields built once. That would still start a request on every bind, so it trims the edges of the cost without removing it. Another was enabling stable ids. But getItemId returns the position, which identifies a slot and not a category, so stable ids would be wrong here, and I leave that method alone. Payload-based partial binds would need the caller to send payloads, which it does not do. I also switch the category lookup from holder.getAdapterPosition() to the position parameter. The existing comment already says the two match during a normal bind, and the parameter avoids asking the RecyclerView to work out the position again. I will adjust that comment. The name text is still set on every bind. It is cheap, and skipping it would need a second flag to cover layout default text on fresh holders.

Take an example. A holder is bound to a category with image "a.png", and the list is then refreshed with the same data, so it rebinds at position 0 to "a.png" again. Today that rebind creates a new lambda and builds and submits a new Glide request for "a.png". With the new lines, the flag is set and "a.png" equals the remembered value. So only the name text is set, and no request is built. Now suppose that holder is later bound to "b.png". The values differ, so a request for "b.png" starts, and the remembered value becomes "b.png".

A second example: "c.png" fails to load. The error drawable appears and the flag is cleared. The next bind to "c.png" requests it again, just as today.

A test should pin these cases down. A rebind with an equal image value must not replace the ImageView's request. A different value must start a new load. A first bind with a null image must still show the fallback drawable. A failed load must be retried on the next bind. Finally, a tap must report getAdapterPosition() at tap time to a listener set after the row was bound, and must do nothing when no listener is set.

@@ -5,6 +5,7 @@
 package adapter.mainclass;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,16 @@
 import galneno.otherpojo.DataForAddPost;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import zaltevo.bible.ChristianCommunity.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterSelectMasterCatForAddUser extends RecyclerView.Adapter<AdapterSelectMasterCatForAddUser.ViewHolder> {
 
@@ -50,27 +56,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The category is read from the holder's adapter position, which matches position during a
-        // normal bind.
-        final DataForAddPost.MasterCatArray masterCat = masterCats.get(holder.getAdapterPosition());
+        // The bound position is used directly; it is what the holder's adapter position would
+        // report during a normal bind.
+        final DataForAddPost.MasterCatArray masterCat = masterCats.get(position);
 
         holder.nameText.setText(masterCat.getCatModuleName());
 
-        // One default drawable is used for loading, for errors and for a null image URL, so a
-        // recycled row never keeps the previous category's logo.
-        Glide.with(context).load(masterCat.getImage())
-                .placeholder(R.drawable.img_new_small_sahreshat_lasdogo_sutom_image)
-                .error(R.drawable.img_new_small_sahreshat_lasdogo_sutom_image)
-                .fallback(R.drawable.img_new_small_sahreshat_lasdogo_sutom_image)
-                .into(holder.logoImage);
+        // A row that already shows (or is still loading) this exact image keeps it, so rebinding
+        // an unchanged row starts no new Glide request.
+        final Object image = masterCat.getImage();
+        if (!holder.imageBound || !Objects.equals(holder.boundImage, image)) {
+            holder.boundImage = image;
+            holder.imageBound = true;
 
-        // The position is read at tap time, so it reflects the row's current place even if the
-        // list shifted after binding.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+            // One default drawable is used for loading, for errors and for a null image URL, so a
+            // recycled row never keeps the previous category's logo.
+            Glide.with(context).load(masterCat.getImage())
+                    .placeholder(R.drawable.img_new_small_sahreshat_lasdogo_sutom_image)
+                    .error(R.drawable.img_new_small_sahreshat_lasdogo_sutom_image)
+                    .fallback(R.drawable.img_new_small_sahreshat_lasdogo_sutom_image)
+                    .listener(holder.imageListener)
+                    .into(holder.logoImage);
+        }
     }
 
     @Override
@@ -89,16 +96,45 @@
     }
 
     /**
-     * The holder looks up its two views once, so binding only sets their text and image.
+     * The holder looks up its two views and sets its click listener once, so binding only sets
+     * their text and, when it changed, their image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView logoImage;
         final TextView nameText;
 
+        // The image value last handed to Glide; only meaningful while imageBound is true.
+        Object boundImage;
+        boolean imageBound;
+
+        // A failed logo is loaded again on the next bind instead of keeping the error drawable.
+        final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                imageBound = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             logoImage = itemView.findViewById(R.id.imgMasterCatLogo);
             nameText = itemView.findViewById(R.id.txtMasterCatName);
+
+            // The listener and the position are read at tap time, so the position reflects the
+            // row's current place even if the list shifted after binding.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
